The web screen forgets everything whenever its view is rebuilt. After a screen rotation, a return from the back stack, or the app being recreated by the system, the page jumps back to the starting URL, any pages the user browsed to are gone, and the back key no longer walks that history. A POST start page is even posted again. The web screen should come back on the page the user left, with its back history intact. It should start from the arguments only when nothing was loaded before or the saved history cannot be restored.

Today `onActivityCreated` always ends with `buildUrl()`. That call assembles the app and device parameters and then calls `loadUrl()`, which issues a fresh GET or POST to `webUrl`. `onActivityCreated` runs every time the fragment's view is built. That covers the first display, every configuration change, the system rebuilding the activity after process death, and every return from the back stack after the fragment was replaced. So each of those moments throws the page back to its starting point. The `savedInstanceState` passed to `onCreate` and `onActivityCreated` is never read. The `loaded` field is declared but nothing in the class ever sets or checks it.

Here is a concrete case. The arguments give `web_url` as "a.html" and no `web_param`, with the default method "get". On first display the web view loads "a.html?appcode=lotto_v2&appid=..." and so on. The user taps through to two more pages, so `goBack()` would return true twice. Then the phone is rotated. With the present lines the new view reloads "a.html?appcode=...", `canGoBack()` is false, and the back key falls through to the activity. With the new lines the web view is handed the saved back/forward list. It shows the third page, and two back presses still walk through the history. If `method_type` is "post", the present lines post the parameters again on every rotation, which the server may well treat as a new submission. The new lines avoid that repeat.

The platform already offers the right tool. `BaseWebView` is probably a `WebView` subclass, since it answers `canGoBack`, `goBack`, `postUrl` and `loadUrl`, so it should also have `saveState(Bundle)` and `restoreState(Bundle)`. These write and read the back/forward list. They are the intended way to survive recreation. I prefer them over remembering only the current URL and reloading it. A bare URL would lose the history that `goBack()` relies on, and for a POST page it would lose the request body too. I also do not want to keep the web view instance alive across recreation. It holds on to the old activity's context, and the fragment rebuilds its view from the layout anyway.

There are two separate moments when the state has to be taken. The first is `onSaveInstanceState`, for rotation and process death. The second is `onDestroyView`, for the back-stack case. That case matters here because the activity and `FragmentFactory` probably replace fragments in a container, so the fragment instance survives while its view is torn down and later rebuilt. In that case `onSaveInstanceState` may never run, so `onDestroyView` must capture the history into a field that lives as long as the fragment does. I call that field `webState`.

The capture logic is shared, so I put it in one helper, `captureWebState`. When the view is alive it asks the web view to save into a fresh bundle. If `saveState` returns null, nothing useful was saved, and the helper returns null so the caller falls back to a normal load. When the view is already gone, the helper returns whatever `webState` already holds. That happens when `onSaveInstanceState` runs while the fragment sits on the back stack, and `getView()` then probably returns null. The web view at that point is detached and its state was already taken in `onDestroyView`. The helper also returns `webState` if `webView` is still null. That covers a save that arrives before `onActivityCreated`, so a state restored in `onCreate` but not yet used is carried forward rather than dropped. I rely on `getView()` still being non-null inside `onDestroyView`. The framework probably clears the view only after that callback returns, so capturing before calling `super.onDestroyView()` is safe.

`onCreate` gains a short block. When `savedInstanceState` is present, it reads back the `loaded` flag and the web state bundle. The keys are two private constants, separate from "act", "web_url", "web_param" and "method_type". Those argument keys live in the arguments bundle, not the saved state, so there is no clash. Their defaults and null handling stay exactly as they are.

`onActivityCreated` keeps finding the web view and attaching the callback and back-key listener. Only the last step changes: it calls `buildUrl()` only when `restoreWebState()` reports that nothing was restored. `restoreWebState` takes `webState` and clears the field, so a state is used once and never replayed on a later rebuild. It returns false when `loaded` is false or no state exists. It also returns false when `restoreState` returns null, in which case it logs the failure. In each of those cases the fragment behaves exactly as today. The `loaded` check guards against restoring an empty history for a fragment whose view was destroyed before its first load ever ran.

There is a subtle dependency. `WebViewCallback` calls `fragment.loadUrl()` again from its load-started path, and `loadUrl` reads `params`. If a restore skipped `buildUrl()` entirely, then after process death `params` would still be the empty string from the field initializer. A later reload would then hit the bare `webUrl` without the app and device values. So I split the parameter assembly out of `buildUrl` into a private `buildParams()`. `buildUrl()` now calls `buildParams()` and then `loadUrl()`, so its public behaviour and the string it builds are unchanged. `restoreWebState` calls `buildParams()` before restoring, so `params` is always filled. Rebuilding the parameters only recomputes the same query from the current preferences and device values. It issues no request.

`loadUrl` now sets `loaded = true` after it starts a load, right after `showLoading()`. That marks the point from which there is history worth keeping. Both the first load and the callback-driven reloads pass through here, so the flag is accurate whichever path loaded the page. Only `restoreWebState` and `onSaveInstanceState` read the flag, so setting it has no other effect.

I deliberately do not call `showLoading()` on the restore path. Whether `restoreState` reloads the current entry depends on the platform version. If it does not reload, no load-finished event would come, and the indicator could stay up for good. When a reload does happen, the web view callback probably drives the indicator as it does for any other navigation.

Some things stay as they are. The GET/POST choice, the "?"/"&" joining rule, the base parameters and their order, `goBack()`, `onActivityResult` and the request-code check are untouched. Callers that use `create(Bundle)`, `goBack()` and `loadUrl()` see the same signatures and the same results. The header comment claims that `onActivityCreated` always calls `buildUrl` and that `onCreate` reads only the arguments. That becomes false, so I rewrite it to describe the restore path.

The edge cases follow from the design. A first display has no saved state and `loaded` is false, so it loads exactly as today. A rotation right after creation but before any load also has `loaded` false, so it loads normally. A page the web view refuses to save gives a null from `saveState`, so the next build loads normally. A failed restore is logged and falls back to `buildUrl()`. The saved bundle holds only the history list, not rendered page data, so it should stay small enough for the instance-state transaction.

A test should pin down four behaviours. Recreating the fragment with a saved state after navigating must leave `canGoBack()` true and must not request the start URL again. Recreating it with no saved state must load the same "a.html?appcode=..." string as before. Detaching and re-attaching through the back stack must restore history from the in-memory state. After a restore, a callback-driven `loadUrl()` must still append the full parameter string rather than loading bare `webUrl`.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a BaseWebView, loaded by GET or POST from bundle arguments plus app and
- * device values. onCreate reads act, web_url, web_param and method_type with defaults.
- * onActivityCreated finds the web view, attaches the callback and back-key listener, and calls
- * buildUrl, which assembles params and calls loadUrl. goBack is shared by the back key and
- * WebHandler.
+ * device values. onCreate reads act, web_url, web_param and method_type with defaults, and any
+ * saved web view state. onActivityCreated finds the web view, attaches the callback and back-key
+ * listener, and either restores the saved history (after a configuration change, recreation of
+ * the activity, or a return from the back stack) or calls buildUrl, which assembles params and
+ * calls loadUrl. goBack is shared by the back key and WebHandler.
  */
 package kr.evvimex.lotto_v2.fragment;
 
@@ -48,6 +49,19 @@
 	private BaseWebView 		webView;
 	private boolean loaded = false;
 
+	/**
+	 * 첫 로딩 여부를 저장하는 번들 키
+	 */
+	private static final String STATE_LOADED = "web_view_loaded";
+	/**
+	 * WebView 방문 기록을 저장하는 번들 키
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	/**
+	 * View가 다시 만들어질 때 되살릴 WebView 상태. 없으면 null.
+	 */
+	private Bundle webState = null;
+
 	private Handler handler = new WebHandler(this);
 	NetRequester requester;
 
@@ -81,6 +95,15 @@
 	 * URL 생성하기
 	 */
 	public void buildUrl() {
+		buildParams();
+		loadUrl();
+	}
+
+	/**
+	 * URL 파라미터 생성하기. 페이지를 불러오지는 않는다.
+	 * 저장된 상태를 되살릴 때도 다시 불러오기가 같은 파라미터를 쓰도록 호출한다.
+	 */
+	private void buildParams() {
 
 		params_base = "appcode=lotto_v2";
 		params_base += "&appid="+ AppBase.getInstance().getPackageName();
@@ -101,8 +124,6 @@
 			if(!params.equals("")) params+="&";
 			params+=webParam;
 		}
-
-		loadUrl();
 	}
 
 	/**
@@ -143,6 +164,9 @@
 		// Loading is shown after every load, including reloads from WebViewCallback.onLoadStarted.
 		showLoading();
 
+		// From now on there is history worth restoring when the view is rebuilt.
+		loaded = true;
+
 	}
 
 	/**
@@ -156,6 +180,48 @@
 		}
 	}
 
+	/**
+	 * 저장된 WebView 상태 되살리기
+	 * @return 되살렸으면 true. false이면 buildUrl로 처음부터 불러와야 한다.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = webState;
+		webState = null;
+
+		// Nothing was loaded yet, or nothing was saved: start from the arguments as before.
+		if(!loaded || state == null) {
+			return false;
+		}
+
+		// WebViewCallback may call loadUrl again, which needs params even when buildUrl is skipped.
+		buildParams();
+
+		if(webView.restoreState(state) == null) {
+			Logger.log("web state 복원 실패");
+			return false;
+		}
+
+		Logger.log("web state 복원");
+		return true;
+	}
+
+	/**
+	 * 현재 WebView 상태 저장하기
+	 * @return 저장된 상태. 저장할 것이 없으면 null.
+	 */
+	private Bundle captureWebState() {
+		// Without a live view, keep what onDestroyView or onCreate already captured.
+		if(webView == null || getView() == null) {
+			return webState;
+		}
+
+		Bundle state = new Bundle();
+		if(webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -165,7 +231,9 @@
 
 		webView.setOnKeyListener(new BackKeyListener(this));
 
-		buildUrl();
+		if(!restoreWebState()) {
+			buildUrl();
+		}
 	}
 
 	@Override
@@ -202,6 +270,12 @@
 		// the equals checks in buildUrl and loadUrl don't hit null.
 		if(methodType==null) methodType = "get";
 
+		// Saved by onSaveInstanceState; used once the web view exists in onActivityCreated.
+		if(savedInstanceState != null) {
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+
 		requester = new NetRequester(activity);
 		requester.setResponseListener(responseListener);
 	}
@@ -211,4 +285,22 @@
 		rootView = inflater.inflate(R.layout.mh_webview, null);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOADED, loaded);
+		Bundle state = captureWebState();
+		if(state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history while the fragment waits on the back stack; the view is rebuilt later.
+		webState = captureWebState();
+		super.onDestroyView();
+	}
 }
